An --unmark entry can only name a method, so it always hits every overload: there is no way to strip Nullable from one and keep it on another. An entry that matches no method of its class is silently ignored, so a typo goes unnoticed. Let an entry optionally carry a JVM descriptor to pick one overload, and fail, saying which entries matched nothing and which overloads exist. Plain names keep covering all overloads.

The selection rests on a single test in visitMethod: if the set of listed methods does not contain the bare name, the visitor is returned untouched; otherwise it is wrapped and loses android.annotation.Nullable. The descriptor arrives as desc but plays no part in that test. So a listed name reaches every overload, and if only one of them should lose its annotation, the others lose theirs too. That undercuts the aim stated in the header, that everything not listed stays as it is.

The same test also explains the silence. Nothing records whether a listed name was ever met, so an entry that meets no method simply has no effect and the class is written out with its annotations intact. The first sign would probably be a Kotlin compile problem far from the misspelt entry. Once entries can carry descriptors this matters more, because descriptors are easy to get slightly wrong by hand.

I keep one set of entries and accept either form: a method is selected if the set contains name or name + desc. Descriptors are what the visitor already receives, so no type parsing is needed, and the full form with the return type also tells bridge methods apart. A separate option for overloads would give two lists to keep in step for the same job. A descriptor writes packages with slashes and contains no commas, so it should probably pass through the existing splitting of the option whole; that is worth confirming in a run.

Take findViewById(I)Landroid/view/View; on android/view/View. Today the set holds that long string, contains("findViewById") is false, and the method keeps its annotation without a word. With the new test, name + desc equals the entry and the annotation goes. Take the misspelt findViewByld: today nothing happens, and afterwards the run stops with "no such method in android/view/View: [findViewByld]". With (J) in place of (I), the message adds "(declared: (I)Landroid/view/View;)" after the entry, so the right descriptor can be copied from it.

To do this I note each method's descriptors by name while visiting, then compare the entries once the class is read. A bare name is satisfied by any overload; a name with a descriptor needs that exact one. All unmatched entries of one class are reported together, in sorted order, but the first class with a bad entry ends the run. I accept that, since it keeps the check next to the visitor. A method that exists but carries no Nullable is still accepted: the entry names something real and the result is what was asked for. A method that is only inherited does count as missing, because stripping could never have worked there. Such an entry is harmless today and will now fail, which is a change for existing lists.

A test should pin down four cases on a small class with two annotated overloads: a bare name clears both, a descriptor clears only its own, an unknown name throws, and a wrong descriptor throws with the declared ones in the message. It should also check that an unlisted method keeps its Nullable. The header comment has to describe both entry forms, as that is where the usage is documented.

@@ -4,6 +4,10 @@
 // Writes a compile-only copy of android-all for kotlinc: the listed methods lose their
 // android.annotation.Nullable, which the SDK's android.jar does not carry; everything else (such as
 // Intent.getStringExtra's @Nullable) stays. Robolectric still runs the real android-all at test time.
+// An --unmark entry that ends in the method name covers all its overloads; with a JVM descriptor after
+// the name it covers that overload only:
+//   android/view/View.findViewById(I)Landroid/view/View;
+// An entry that matches no method declared in its class fails the run.
 import java.io.*;
 import java.util.*;
 import java.util.zip.*;
@@ -39,11 +43,13 @@
     static byte[] unmark(byte[] bytes, Set<String> methods) {
         ClassReader reader = new ClassReader(bytes);
         ClassWriter writer = new ClassWriter(reader, 0);
+        Map<String, Set<String>> declared = new HashMap<>(); // method name -> descriptors of its overloads
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exc) {
                 MethodVisitor mv = super.visitMethod(access, name, desc, sig, exc);
-                if (!methods.contains(name)) return mv;
+                declared.computeIfAbsent(name, k -> new TreeSet<>()).add(desc);
+                if (!methods.contains(name) && !methods.contains(name + desc)) return mv;
                 return new MethodVisitor(Opcodes.ASM9, mv) {
                     @Override
                     public AnnotationVisitor visitAnnotation(String d, boolean visible) {
@@ -52,6 +58,20 @@
                 };
             }
         }, 0);
+        requireDeclared(reader.getClassName(), methods, declared);
         return writer.toByteArray();
     }
+
+    // Fails on entries that match no declared method, showing the descriptors their name does have.
+    static void requireDeclared(String owner, Set<String> methods, Map<String, Set<String>> declared) {
+        List<String> unmatched = new ArrayList<>();
+        for (String m : new TreeSet<>(methods)) {
+            int paren = m.indexOf('(');
+            String name = paren < 0 ? m : m.substring(0, paren);
+            Set<String> descs = declared.getOrDefault(name, Set.of());
+            if (paren < 0 ? !descs.isEmpty() : descs.contains(m.substring(paren))) continue;
+            unmatched.add(descs.isEmpty() ? m : m + " (declared: " + String.join(" ", descs) + ")");
+        }
+        if (!unmatched.isEmpty()) throw new IllegalStateException("no such method in " + owner + ": " + unmatched);
+    }
 }
